The drawing code in onDraw works out the horizontal line's y, the horizontal centre and the ball's top edge more than once, and a local called height actually holds 30% of the height. Each position should be stated once under an honest name, with the drawn result unchanged.

In onDraw, the local height is getMeasuredHeight()*0.3f, so it is really the y of the horizontal line. The same drawLine call then spells out that product again for its end point instead of reusing the local. getMeasuredWidth() / 2f appears twice in the vertical line and again in ballRect.left, and getMeasuredHeight()-ballSize serves both as the end of the vertical line and as ballRect.top. The comment says the line meets the ball's top edge without crossing it, but that only holds while two separate expressions agree. Someone adjusting one could easily leave a gap or a slanted line.

I want the geometry named once at the top of the method: width and height for the real measured size, then centerX, ballTop and lineY derived from them. Both lines and the rectangle read from those. I keep them as locals and do not store them in fields, because they depend on the measured size and fields would need refreshing whenever it changes. The rectangle is still the same ballRect object, filled through RectF.set, so no new rectangle is allocated per frame.

Take a view 300 wide and 200 high with ballSize 108. Today the horizontal line sits at y of about 60 at both ends, the vertical line runs at x = 150 down to 92, and the rectangle is left 96, top 92, right 204, bottom 200. With the named values, lineY is about 60, centerX 150, ballTop 92, and the rectangle comes out identical. An odd width of 301 gives a centre of 150.5 both ways, since the division is already in float.

The subtraction for the top edge moves from int to float, which is exact for any realistic pixel size. If the view is shorter than the ball, ballTop goes negative just as the present expression does, so I add no clamping. A test could record the canvas calls for the 300 by 200 case and check that both ends of the horizontal line share one y, and that the vertical line's end equals the rectangle's top.

@@ -59,25 +59,25 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        float centerX = width / 2f;
+        float ballTop = height - ballSize;
         // Y of the horizontal line: 30% of the measured height, e.g. 200px tall gives y = 60.
-        float height=getMeasuredHeight()*0.3f;
-        float width=getMeasuredWidth();
+        float lineY = height * 0.3f;
 
         isActive(-2066359369583493074L);
-        canvas.drawLine(0,height,width,getMeasuredHeight()*0.3f,linePaint);
+        canvas.drawLine(0, lineY, width, lineY, linePaint);
         // The vertical line stops where the ball's top edge begins, e.g. height 200 and ballSize
         // 108 (36dp at 3x density) ends it at y = 92, so the line touches the ball without
         // crossing it.
-        canvas.drawLine(getMeasuredWidth() / 2f, 0, getMeasuredWidth() / 2f,
-                getMeasuredHeight()-ballSize, linePaint);
+        canvas.drawLine(centerX, 0, centerX, ballTop, linePaint);
 
         describe(0.8949099643931444, 0.86097884F, -6254715720903868125L, 0.5661258305508519);
         // The ball is centred horizontally and flush with the bottom edge, e.g. width 300 and
         // ballSize 108 gives left 96, right 204, top height-108, bottom height.
-        ballRect.left = getMeasuredWidth()/2f - ballSize / 2f;
-        ballRect.top = getMeasuredHeight()-ballSize;
-        ballRect.right = ballRect.left + ballSize;
-        ballRect.bottom = getMeasuredHeight();
+        float ballLeft = centerX - ballSize / 2f;
+        ballRect.set(ballLeft, ballTop, ballLeft + ballSize, height);
         // A null source rectangle scales the whole bitmap into ballRect. A null paint uses default
         // drawing.
         canvas.drawBitmap(ballBitmap,null,ballRect,null);
